Buying, gambling, selling, appraising and moving items between bag and warehouse all happen silently from the item action menu. The gold total changes, or the item vanishes from one list and appears in another, but the player is never told what happened or how much gold changed hands. Only enhancement reports its outcome. Each of these transactions should end with a short message box that says what was done. Where gold moves, the message should give the amount with thousands grouped (for example 1.234.567 vàng), so large prices stay readable.

Today `onItemChosen` handles every label in one chain of branches. Each branch either does its work or opens a `MessageBox` explaining why it could not, and then the owner is told and the menu hides. On the failure side the feedback is already good: "Vàng không đủ", "Túi đã đầy" and "Kho hàng đã đầy" all appear when a purchase or move cannot go ahead. On the success side only "Cường hóa" says anything, with "Cường hóa thành công" or "Cường hóa thất bại". A successful purchase just calls `GameState.spendMoney(price)`. A sale calls `GameState.addMoney(...)` and clears the item. An appraisal spends the fee and calls `roll()`. The warehouse moves save both records. None of them tells the player anything.

That gap matters most where gold is involved. The "Chơi" branch charges five times `getPrice()`, and the shop probably shows only the base price. So the player is charged an amount they never see stated. Selling pays `getResalePrice()`, which the player also never sees once the item is gone. A receipt stating the exact amount closes both holes.

I want one consistent closing message for each successful transaction. For buy and gamble it is "Đã trả X", using `price` as already computed, so the gamble message carries the fivefold amount. For sell it is "Đã bán, nhận X". For appraisal it is "Phí giám định X". For the warehouse moves there is no gold, so the message names where the item went: "Đã cho vào túi" for "Lấy ra" and "Đã cất vào kho" for "Bỏ vào". Discard and the three labels that open other panels ("Chi tiết", "Trang bị", " Cường hóa ") get nothing new. They either open their own screen or are self-evident, and a discard receipt adds nothing.

All of this sits in this menu rather than in the owners' `onSelect`. Each owner only refreshes its displays, and only this menu knows whether the transaction went through and for how much. The enhancement branch already shows that adding a `MessageBox` to the root before `super.onItemChosen(s)` and `this.hide()` works. The new messages follow exactly that pattern, so the menu still hides and the owner still refreshes as before.

For readability I add two small private helpers. `showMessage(String)` wraps `this.getRoot().addChild(new MessageBox(text))`, so each new call site stays one line. `formatGold(int)` turns an amount into text with a dot between groups of three digits and " vàng" appended. I build it with a `StringBuffer`, walking the decimal digits and inserting a dot wherever the number of remaining digits is a positive multiple of three. I deliberately leave the existing `MessageBox` calls alone. Rewriting them through the helper is a refactor this feature does not need, and it would touch lines whose texts must stay the same.

Some worked values show the grouping. For 1234567 the digit string has length 7. At index 1 six digits remain, so a dot goes in. At index 4 three remain, so another goes in. The result is "1.234.567 vàng". For 1000 a dot goes in only at index 1, giving "1.000 vàng". For 500 no index qualifies, giving "500 vàng". Index 0 never gets a dot because of the `i > 0` guard, so there is no leading separator.

Take buying an item whose `getPrice()` is 2500 with 10000 gold. Today the gold drops to 7500, the item lands in the bag, the menu hides, and nothing is said. With the change the same happens and a box reads "Đã trả 2.500 vàng". Through "Chơi" on the same item the charge is 12500. Today that fails the `getMoney() < price` check and shows "Vàng không đủ". That stays as it is, because only the success path gets a message. With 20000 gold the player now sees "Đã trả 12.500 vàng".

The order of operations needs care where the item is cleared. In the sell branch the resale price is read before `clear()` today. I keep that by storing it in a local `resale` first, then adding the money, clearing, and reporting the stored value. After `clear()` the item is probably empty and its price would no longer be meaningful. In the appraisal branch I read the fee into a local before spending and rolling. This keeps the charged amount and the reported amount identical even if `roll()` changes what `getAppraisalFee()` would return afterwards.

There are a few edge cases. Amounts are never negative in these branches, but `formatGold` takes the absolute value and puts the sign back in front, so a negative number would still group correctly. `Integer.MIN_VALUE` would not, but no price comes anywhere near that. A price of 0 yields "0 vàng", which is accurate. If `addToBag` fails, the existing "Túi đã đầy" box appears and no receipt is shown, because the receipt lives inside the success branch.

Stacking is worth a thought. In every success path exactly one new box is added, and no branch already adds a box on success apart from enhancement, which I leave untouched. So the player never gets two boxes at once from a single choice.

The shop test probably drives a purchase and then checks that the action menu is gone. That still holds, since `hide()` runs as before. However, a `MessageBox` will now sit on top after a successful buy or sell. Any following step in that test that expects the shop itself on top probably has to dismiss it first, and that still has to be checked. A test should pin the message text after a purchase, including the grouped amount. It should also confirm that gambling reports five times the price, and that a sale reports the resale price captured before the item was cleared.

Finally I check that nothing else shifts. The constructor, `setParent`, the menu geometry, the existing failure texts, the enhancement messages, the saves in the warehouse branches, and the closing `super.onItemChosen(s)` plus `this.hide()` all stay as they are. Callers construct the menu exactly as they do today.

@@ -26,6 +26,31 @@
         }
     }
 
+    /**
+     * Opens a message box over everything else, the same way the failure messages below do.
+     */
+    private void showMessage(final String text) {
+        this.getRoot().addChild(new MessageBox(text));
+    }
+
+    /**
+     * Gold amount with a dot between every group of three digits, e.g. 1234567 gives "1.234.567 vàng".
+     */
+    private static String formatGold(final int amount) {
+        final String digits = Integer.toString(Math.abs(amount));
+        final StringBuffer text = new StringBuffer();
+        for (int i = 0; i < digits.length(); ++i) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                text.append('.');
+            }
+            text.append(digits.charAt(i));
+        }
+        if (amount < 0) {
+            text.insert(0, '-');
+        }
+        return text.append(" vàng").toString();
+    }
+
     protected final void onItemChosen(String s) {
         if (s.equals("Chi tiết")) {
             this.getRoot().addChild(new ItemDetailScreen(this.item));
@@ -44,6 +69,7 @@
             }
             else if (GameState.addToBag(this.item)) {
                 GameState.spendMoney(price);
+                this.showMessage("Đã trả " + formatGold(price));
             }
             else {
                 this.getRoot().addChild(new MessageBox("Túi đã đầy"));
@@ -51,16 +77,22 @@
         }
         else if (s.equals("Bán")) {
             // getResalePrice() is the selling price the shops show.
-            GameState.addMoney(this.item.getResalePrice());
+            // Read before clear(), which empties the item.
+            final int resale = this.item.getResalePrice();
+            GameState.addMoney(resale);
             this.item.clear();
+            this.showMessage("Đã bán, nhận " + formatGold(resale));
         }
         else if (s.equals("Giám định")) {
             if (GameState.getMoney() < this.item.getAppraisalFee()) {
                 this.getRoot().addChild(new MessageBox("Vàng không đủ"));
             }
             else {
-                GameState.spendMoney(this.item.getAppraisalFee());
+                // Read before roll(), so the reported fee is the one charged.
+                final int fee = this.item.getAppraisalFee();
+                GameState.spendMoney(fee);
                 this.item.roll();
+                this.showMessage("Phí giám định " + formatGold(fee));
             }
         }
         else if (s.equals("Cường hóa")) {
@@ -93,6 +125,7 @@
                 this.item.clear();
                 GameState.saveSystemData();
                 GameState.saveHeroData();
+                this.showMessage("Đã cho vào túi");
             }
             else {
                 this.getRoot().addChild(new MessageBox("Túi đã đầy"));
@@ -103,6 +136,7 @@
                 this.item.clear();
                 GameState.saveSystemData();
                 GameState.saveHeroData();
+                this.showMessage("Đã cất vào kho");
             }
             else {
                 this.getRoot().addChild(new MessageBox("Kho hàng đã đầy"));
